Registration runs through several steps: creating or resuming the local account, preparing keys, verifying with the server, export, grant and the final save. A caller of `completeWith` sees only the finished `Account` or an error. It cannot show progress, cannot tell a resumed registration from a new one, and cannot tell how far a failed one got. `attemptAccountFinalization` is just as silent.

Let callers of both optionally learn of each step as it succeeds, in order, including whether the account was created or resumed. Callers that do not ask for this must keep today's results and errors.

`completeWith` is one reactive chain that ends in an `Account`. Between the call and that single item it initializes the local account, maps it through `CompleteWithAccount`, runs `verifyAccount` and reads the document again. None of those intermediate results leaves the chain, so a subscriber gets either one `Account` or one error. A registration screen can therefore show only an indefinite spinner, and an error report cannot say which step was the last to succeed.

The loss is clearest in `initializeAccountIfNecessary`. When `fillIn` fails with ACCOUNT_ALREADY_INITIALIZED, the handler replaces that error with `Observable.just(true)`. As far as I can tell `fillIn` also emits true for a fresh document, so from there on nothing distinguishes a new registration from one that was started earlier and is being resumed. That is exactly what a user interface would want to tell the user, and the code knows it for one moment before dropping it.

The same gap exists further down. `verifyOnServer` runs a lookup, falls back to `VerifyOnServerError` on failure, and then runs the export and grant steps. `verifyAccount` applies the result and maps it to `Unit`. `attemptAccountFinalization`, which finishes a pending account, has a parallel chain of export, grant and save, and it reports nothing either until its final `Unit`.

I want to add an optional listener parameter, `onStage`, that receives a value of a new `Stage` enum after each step succeeds. The values are ACCOUNT_CREATED, ACCOUNT_RESUMED, KEYS_READY, VERIFIED, EXPORTED, GRANTED and SAVED. The first two are alternatives, and the others follow in declaration order. Reporting success rather than the start of a step keeps the meaning simple: if the chain fails, the step after the last reported stage is the one that failed.

One alternative is to change the return type, so that `completeWith` emits progress items followed by the account. That would break every subscriber that expects an `Observable<Account>`, and each of them would have to filter. Another is to expose a subject on the `RegistrationManager` instance, but then two registrations on one manager would mix their events, and `attemptAccountFinalization` sits in the companion, where it has no instance to use. A parameter ties the events to one call and works in both places.

Attaching the last stage to `RegistrationError` is tempting too, but it covers only failures. It would also miss errors of other types, which the initialization handler passes on unchanged through `Observable.error(throwable)`. It would do nothing for progress while the chain is still running, which is the larger part of the need.

In `initializeAccountIfNecessary` the two outcomes have to be reported from different positions. ACCOUNT_CREATED belongs directly after `fillIn`, before `onErrorResumeNext`, because only a genuine success passes there. ACCOUNT_RESUMED belongs on the replacement `Observable.just(true)` inside the handler. If I reported once after the handler, both cases would look alike again. Wrapping the replacement in `doOnNext` also keeps the listener out of the body of the error handler, so an exception from it travels as an ordinary stream error.

In `verifyOnServer` the position of VERIFIED matters just as much. It has to come after `onErrorResumeNext(VerifyOnServerError(...))`, because data rebuilt by that fallback counts as verified just like data from the lookup. Placed before the fallback, it would stay silent for a rebuilt user, and an exception thrown by the listener would be handed to the fallback as if the server step had failed. EXPORTED and GRANTED then follow their own `flatMap` calls.

SAVED goes after `VerifyAccountApply` in `verifyAccount`. That class saves the account document through the manager's `accountsDatabase`, so by the time the listener hears SAVED the document has been stored. The re-read that builds the `Account` comes after it and gets no stage of its own, since the emitted `Account` already announces that it worked.

Take `completeWith("u1", "123456", 0, null)` with no local document for `u1`. Today a subscriber receives one `Account` when everything succeeds. With a listener, the call reports ACCOUNT_CREATED, KEYS_READY, VERIFIED, EXPORTED, GRANTED and SAVED, and then the same `Account` arrives. Without the fifth argument the default empty lambda runs, and the subscriber sees what it sees today.

Now take `u1` with a pending document, while the server cannot be reached and the fallback fails as well. Today the subscriber receives only the error, just as it would for a brand-new account. With a listener it first hears ACCOUNT_RESUMED and KEYS_READY, and then receives the same error, so the caller knows that the local part is done and that verification is what failed. If `u1` is already registered, ACCOUNT_ALREADY_REGISTERED still comes through, with no stage before it.

For `attemptAccountFinalization` I use the same enum, but its chain starts from `fetchReconstructedVerifyData`, so it begins at VERIFIED and goes on through EXPORTED, GRANTED and SAVED. The account and key stages do not apply, because the method works on an existing pending document and already needs a device on it. A failure before the chain is built, such as the NO_USER_DATA returns, reports nothing.

Compatibility rests on the default value. `completeWith`, `verifyOnServer`, `verifyAccount` and `attemptAccountFinalization` all take `onStage` last with an empty default, so calls with the present arguments still compile. Only the private `initializeAccountIfNecessary` requires it, so that its caller cannot forget to pass it on. The comments should state three consequences of `doOnNext`: the listener runs on whichever thread emits, a new subscription reports again, and an exception from the listener ends the chain.

Tests should pin the exact stage order for a new account and for a resumed one, and the absence of any stage for a registered one. A failed lookup that the fallback recovers should still give VERIFIED exactly once, and a failing export should leave VERIFIED as the last stage. A finalization test should start at VERIFIED and hear SAVED only after the document has been written. One more test should make the listener throw at VERIFIED and check that the error reaches the subscriber and that the export step does not run.

@@ -58,6 +58,36 @@
             = (other is RegistrationError) && (type == other.type)
     }
 
+    /**
+     * Progress of a registration. A stage is reported once its step has succeeded, so when a
+     * registration fails, the step after the last reported stage is the one that failed.
+     *
+     * ACCOUNT_CREATED and ACCOUNT_RESUMED exclude each other. The other stages follow in
+     * declaration order.
+     */
+    enum class Stage {
+        /** A new local account was initialized. */
+        ACCOUNT_CREATED,
+
+        /** A local account that was initialized earlier but never verified is being continued. */
+        ACCOUNT_RESUMED,
+
+        /** The local account has its key and its device. */
+        KEYS_READY,
+
+        /** The verify data is available, either from verifying now or rebuilt from the server. */
+        VERIFIED,
+
+        /** The export step has finished. */
+        EXPORTED,
+
+        /** The grant step has finished. */
+        GRANTED,
+
+        /** The verify data was written to the local account. */
+        SAVED,
+    }
+
     class VerifyData(
         val displayName: String,
         val mailCollectionID: String,
@@ -174,16 +204,21 @@
 
     /**
      * Only ACCOUNT_ALREADY_INITIALIZED becomes success. ACCOUNT_ALREADY_REGISTERED and any other
-     * failure still reach the subscriber.
+     * failure still reach the subscriber. Both successes emit true, so onStage is what tells a
+     * created account from a resumed one.
      */
     private fun initializeAccountIfNecessary(
         email: String,
         displayName: String?,
+        onStage: (Stage) -> Unit,
     ): Observable<Boolean>
-        = fillIn(email, displayName).onErrorResumeNext { throwable: Throwable ->
+        = fillIn(email, displayName)
+        .doOnNext { onStage(Stage.ACCOUNT_CREATED) }
+        .onErrorResumeNext { throwable: Throwable ->
             // An account that was initialized but never verified can be resumed.
             if ((throwable is RegistrationError) && (throwable.type == RegistrationError.Type.ACCOUNT_ALREADY_INITIALIZED)) {
                 return@onErrorResumeNext Observable.just(true)
+                    .doOnNext { onStage(Stage.ACCOUNT_RESUMED) }
             } else {
                 return@onErrorResumeNext Observable.error(throwable)
             }
@@ -192,12 +227,14 @@
     /**
      * Needs both a device and a key on the document. A missing device gives NO_USER_DATA, while a
      * missing key or key set throws through the non-null assertions before any request is sent.
+     * Reports VERIFIED, EXPORTED and GRANTED to onStage.
      */
     internal fun verifyOnServer(
         accountDocument: AccountDocument,
         token: String,
         keyVersion: Int,
         displayName: String?,
+        onStage: (Stage) -> Unit = {},
     ): Observable<VerifyData> {
         val localDevice = accountDocument.device?.let {
             LocalDevice.from(it)
@@ -245,41 +282,57 @@
         .flatMap(VerifyOnServerLookup(email, credentials, accountDocument))
         // A user already verified on the server is rebuilt from its existing state.
         .onErrorResumeNext(VerifyOnServerError(email, localDevice, credentials))
+        // Reported after the fallback, so that rebuilt data counts as verified too and an
+        // exception from onStage is not mistaken for a failed verification.
+        .doOnNext { onStage(Stage.VERIFIED) }
         .flatMap(VerifyOnServerExport(accountDocument, email, credentials))
+        .doOnNext { onStage(Stage.EXPORTED) }
         .flatMap(VerifyOnServerGrant(accountDocument, email, credentials))
+        .doOnNext { onStage(Stage.GRANTED) }
     }
 
     /**
      * VerifyAccountApply runs as a side effect for each VerifyData item, and the data itself is
-     * then dropped.
+     * then dropped. SAVED is reported only after VerifyAccountApply has returned.
      */
     internal fun verifyAccount(
         accountDocument: AccountDocument,
         token: String,
         keyVersion: Int,
         displayName: String?,
+        onStage: (Stage) -> Unit = {},
     ): Observable<Unit> {
         return this.verifyOnServer(
             accountDocument,
             token,
             keyVersion,
             displayName,
-        ).doOnNext(VerifyAccountApply(accountDocument, keyVersion, this)).map { Unit }
+            onStage,
+        )
+        .doOnNext(VerifyAccountApply(accountDocument, keyVersion, this))
+        .doOnNext { onStage(Stage.SAVED) }
+        .map { Unit }
     }
 
     /**
      * The final step reads the document again from the database, so the Account reflects whatever
      * the chain saved. The non-null assertion throws if no document exists under userID.
+     *
+     * onStage is called after each step that succeeds, on whichever thread that step emits, and a
+     * new subscription reports the stages again. An exception thrown by onStage ends the chain
+     * and reaches the subscriber as its error.
      */
     fun completeWith(
         userID: String,
         token: String,
         keyVersion: Int,
         displayName: String?,
+        onStage: (Stage) -> Unit = {},
     ): Observable<Account> {
-        return this.initializeAccountIfNecessary(userID, displayName)
+        return this.initializeAccountIfNecessary(userID, displayName, onStage)
         .map(CompleteWithAccount(userID, this, keyVersion))
-        .flatMap { verifyAccount(it, token, keyVersion, displayName) }
+        .doOnNext { onStage(Stage.KEYS_READY) }
+        .flatMap { verifyAccount(it, token, keyVersion, displayName, onStage) }
         .map { Account(this.accountsDatabase.document(userID, AccountDocument::class)!!) }
     }
 
@@ -371,8 +424,14 @@
         /**
          * Reads the database directly because companion functions cannot reach the instance field.
          * A missing pending account, device or LocalDevice conversion each gives NO_USER_DATA.
-         */
-        internal fun attemptAccountFinalization(localUser: LocalUser): Observable<Unit> {
+         *
+         * onStage works as in completeWith, but the first stage is VERIFIED, because the account
+         * and its device must already exist here.
+         */
+        internal fun attemptAccountFinalization(
+            localUser: LocalUser,
+            onStage: (Stage) -> Unit = {},
+        ): Observable<Unit> {
             val accountsDatabase = DatabaseManager.accountsCouchbase
             val accountDocument = existingPendingAccount(localUser.userID, accountsDatabase)
                 ?: return Observable.error(RegistrationError(RegistrationError.Type.NO_USER_DATA))
@@ -386,11 +445,15 @@
                 localDevice,
                 null,
             )
+            .doOnNext { onStage(Stage.VERIFIED) }
             .flatMap(AttemptAccountFinalizationExport(localUser))
+            .doOnNext { onStage(Stage.EXPORTED) }
             .flatMap(AttemptAccountFinalizationGrant(localUser))
+            .doOnNext { onStage(Stage.GRANTED) }
             // The fetched data is written to the account only after the export shards and log
             // keys were set.
             .doOnNext(AttemptAccountFinalizationSave(accountDocument, accountsDatabase))
+            .doOnNext { onStage(Stage.SAVED) }
             .map(AttemptAccountFinalizationIgnore)
         }
 
